The settings screen can only be opened on its plain list. A screen that wants the user to confirm a logout or a cache clear has to send them to the settings and leave them to find the right row. Let a caller open the settings with either the logout or the clear-cache confirmation already showing. Plain starts must keep opening on the list. A confirmation the user has closed must not come back when the activity is recreated, and one that is still open should stay open, whereas today it disappears.

Today the only way into this screen from code is `start(context)`, which fires an explicit intent for `SettingActivity` and carries nothing else. Its comment says so directly: there are no extras, and the screen needs nothing from its caller. In `Page`, `showLogoutDialog` and `showClearDialog` are both created as `mutableStateOf(false)`. Whatever the caller had in mind, the user therefore arrives with both confirmations hidden and has to open the right one by hand.

The need is small: the caller should be able to name one of the two confirmations, and the matching flag should begin as true. The confirmations themselves already exist and are driven by these flags. I only have to change the initial value of a flag, and I do not need a second route to the logout or the cache clear. The user still has to confirm, because a caller can open the question but cannot answer it.

For the caller's side I prefer an enum, `InitialDialog`, with `LOGOUT` and `CLEAR_CACHE`, over two boolean parameters. Two booleans would allow a request for both confirmations at once, which makes no sense on one screen. With a single enum value, at most one flag can begin as true. The value travels in the intent as the entry's name, which is a plain string extra and needs no serialization support.

I add an overload of `start` and do not give the existing function a second parameter with a default value. Java code in the program refers to `SettingActivity.Companion`, and a Kotlin default parameter would replace the one-argument method that Java sees. With an overload, `start(context)` keeps both its signature and its behaviour. The classes that take a `SettingActivity` in their constructors are not affected either, since no public member changes.

On the receiving side, a private `initialDialog` property reads the extra and looks for the entry with that name. If the extra is missing, the name is null, no entry matches, and the property is null. A string that matches no entry ends the same way. I choose `firstOrNull` over `valueOf` because `valueOf` throws on an unknown name, and a bad extra should lead to the plain list and not to a crash.

Recreation needs care. `remember` keeps the flags across recompositions only, so when the activity is recreated they are built afresh. With the present lines that merely hides an open confirmation. Once the initial value comes from the intent it would be worse: the recreated activity still has the same intent, so a confirmation the user has cancelled would open again. `rememberSaveable` solves both cases, because the initializer runs only when there is no saved value. It also lets an open confirmation survive recreation when the user opened it from the list, which is a visible change for plain starts as well, and a welcome one.

Two examples show the difference. For `start(context)`, both flags are false under the present lines. Under the new lines `initialDialog` is null, both comparisons give false, and the list opens as before. For `start(context, InitialDialog.CLEAR_CACHE)`, which has no counterpart today, the extra holds `CLEAR_CACHE`, `showLogoutDialog` begins as false and `showClearDialog` begins as true. If the user cancels and the device then rotates with a recreation, the saved false is restored and the extra is not consulted again.

I considered clearing the extra from the intent after the first read and keeping `remember`. That would stop the reopening, but it would still lose a confirmation that is open during recreation, and it would make a property read change the activity's intent. Saving the flags is the simpler rule: the intent decides the first value, and the user's actions decide every later one.

One point still has to be checked outside this code. If the manifest gives the activity a launch mode that reuses a running instance, a second start would arrive through `onNewIntent`, and the flags would not follow the new extra. With the standard launch mode each start creates a new instance, which is probably the case here. Whether it makes sense to ask for the logout confirmation when nobody is signed in is a decision for the caller.

A test should pin down the first state for three intents: no extra shows neither confirmation, and each enum entry shows its own and not the other. A fourth case with an unknown name should behave like no extra. The most valuable test starts with `LOGOUT`, cancels, recreates the activity and expects the confirmation to stay hidden. Its counterpart recreates without cancelling and expects the confirmation to be there still. The comments on the flags and on the companion object need new wording, since both describe the old behaviour.

@@ -5,6 +5,8 @@
  * here close them again. On confirm, each dialog first hides itself and then calls UserViewModel,
  * which does the logout or the cache clear. The welfare view model that logout needs is resolved
  * once when Page is called and reused by the confirm handler.
+ * A caller can also name one of the two dialogs when it starts the screen; that dialog is then
+ * already open when the list first appears.
  */
 package com.ht.hantang.view
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +66,16 @@
     /** Bumped by each cache clear, so the cache row measures the size again. */
     val cacheRefreshKey get() = userViewModel.cacheVersion
 
+    /**
+     * The dialog the caller asked for through start, or null when the intent names none. A name
+     * that matches no entry also gives null, so the screen then opens on the plain list.
+     */
+    private val initialDialog: InitialDialog?
+        get() {
+            val name = intent.getStringExtra(EXTRA_INITIAL_DIALOG)
+            return InitialDialog.values().firstOrNull { it.name == name }
+        }
+
     @Composable
     fun Page(
         // Shares the welfare view model owned by the main activity, or this activity's own if absent
@@ -73,10 +86,16 @@
 
         val statusHeight = getStatusBarHeight()
         val navHeight = getNavigationBarHeight()
-        // remember keeps the flag across recompositions; both dialogs start hidden and are closed
-        // again only by their own cancel or confirm callbacks.
-        val showLogoutDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
-        val showClearDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Both dialogs start hidden unless the caller asked for one of them, and are closed again
+        // only by their own cancel or confirm callbacks. rememberSaveable keeps the flags when the
+        // activity is recreated: the intent still names the dialog then, and reading it again
+        // would reopen a dialog the user has already closed.
+        val showLogoutDialog: MutableState<Boolean> = rememberSaveable {
+            mutableStateOf(initialDialog == InitialDialog.LOGOUT)
+        }
+        val showClearDialog: MutableState<Boolean> = rememberSaveable {
+            mutableStateOf(initialDialog == InitialDialog.CLEAR_CACHE)
+        }
 
         // Top and bottom padding equal to the system bar heights keep the title bar and the last
         // rows from being drawn under the status and navigation bars.
@@ -170,11 +189,29 @@
     }
 
     /**
-     * start sends a plain explicit intent with no extras, so the screen needs nothing from its
-     * caller.
+     * The confirmation dialogs a caller can have open when the screen appears. The user still
+     * has to confirm, so asking for a dialog never logs out or clears anything by itself.
+     */
+    enum class InitialDialog {
+        LOGOUT,
+        CLEAR_CACHE
+    }
+
+    /**
+     * start with only a context sends a plain explicit intent with no extras and opens the list.
+     * The overload with a dialog adds the name of that dialog as the single extra.
      */
     companion object : ActivityTag {
+        private const val EXTRA_INITIAL_DIALOG = "initial_dialog"
+
         fun start(context: Context) = context.startActivity(Intent(context, SettingActivity::class.java))
+
+        /** Opens the settings with the given dialog already shown over the list. */
+        fun start(context: Context, dialog: InitialDialog) {
+            val intent = Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_DIALOG, dialog.name)
+            context.startActivity(intent)
+        }
     }
 
 }
